On the transactions list there is no way to take a PO number elsewhere: the row's view control only responds to a tap. Holding that control should copy the row's PO number to the clipboard and confirm it briefly, so nobody retypes it into a mail or search.

The row's view control, `transdtlsView`, has a click listener that reads the PO number from the list at the bind-time position. Nothing here handles a long press on that control, so holding it and letting go counts as a tap. Someone who only wants the number for a message has to type it out by hand.

I put the long press on `transdtlsView` itself and not on the text that displays the number. That control is already clickable, so a second gesture on it does not alter how touches are delivered in the row. A long-click listener on another view would make that view consume touches, and if it happened to sit inside the tappable control, ordinary taps there would stop working. I read the number with `list.get(position).getPoNumber()`, the same bind-time position the tap uses, so both gestures refer to the same item. The host passes its activity as the context, which is enough for both the clipboard service and the toast.

The return value matters. Returning true after copying tells the platform the press is handled, so the click does not also fire on release. If the number is null or empty there is nothing to copy; returning false leaves the clipboard alone and lets the release act as a tap, as it does now. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that because older versions show nothing.

Take a row whose number is "4500012345". Today, holding its control and releasing runs the tap handler and the clipboard is untouched. Afterwards the clipboard holds "4500012345", "PO number copied" appears, and the tap handler does not run. With an empty number, holding and releasing still runs the tap handler and no toast appears. A test should pin down both cases, plus a short tap leaving the clipboard unchanged.

@@ -8,12 +8,15 @@
 package in.cynenix.myprice.ui.transactions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,19 @@
             holder.binding.transdtlsNetprice.setText("");
         }
 
+        // Holding the view control copies the PO number. Returning true keeps the tap handler from
+        // also firing on release; without a number nothing is copied and the press stays a tap.
+        holder.binding.transdtlsView.setOnLongClickListener(v -> {
+            String poNumber = list.get(position).getPoNumber();
+            if (poNumber == null || poNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("PO number", poNumber));
+            Toast.makeText(context, "PO number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The PO number is read from list at the bind-time position when tapped; the cast requires
         // context to be an Activity, which the shown caller passes.
         holder.binding.transdtlsView.setOnClickListener(v -> {
